The trainer's error log is always fetched as 128 entries, and the read only ends early when the entry with index 127 arrives; otherwise it waits a fixed 25 seconds. Nothing lets a caller fetch a shorter log, for example to keep connection setup quick, or pick a different timeout. Both values are also written twice, as a constant and as bare numbers, so they can drift apart. Add an optional way to choose the entry count (at most 128) and the timeout when the service is created, with today's behaviour staying the default.

Today readErrorLog always builds a ReadError from NUMBER_OF_ERRORS, which is 128, and starts a timer that fires finishedReading after a literal 25 seconds. In onCharacteristicUpdated the read ends early only when receiveError.index equals a literal 127. The 127 is really "NUMBER_OF_ERRORS minus one" spelled out by hand, and the 25 appears in the schedule call and in several comments. There is no way to ask for fewer entries or a shorter wait, and if someone changed NUMBER_OF_ERRORS alone, the early-finish check would silently stop matching and every read would run into the timeout.

The need is a small option: let the creator of the service choose how many entries to request and how long the fallback waits, while the existing one-argument constructor keeps requesting 128 and waiting 25 seconds. MagnumPeripheral creates the service with new MagnumLogService(this) and later asks isBusyReadingErrors, so that path has to behave exactly as today.

I want the values fixed per instance, as final fields set in the constructor, rather than setters. The read is driven by onReady and handleErrorLogger, and the request and the index check both look at the count during one read; a setter called mid-read could leave a request for 128 entries being matched against a different last index. A second constructor taking the count and the timeout in seconds, with the existing constructor delegating to it through this(...), keeps both fields final and the old call untouched. I keep NUMBER_OF_ERRORS as the default and upper bound, and add a constant for the 25-second default so the number lives in one place.

The early-finish check becomes receiveError.index == numberOfErrors - 1, tying the last index to what was actually requested instead of a separate literal. I am assuming the device numbers entries from 0 up to the requested count minus one, which the existing pair 128 and 127 strongly suggests but which still has to be checked against a device asked for a smaller count. If that assumption is wrong, the timeout still ends the read, so the failure mode is only slowness, as today.

Edge cases: a count of 0 or below would ask for nothing and never match any index, and a count above 128 goes beyond what the current request ever sends and may not fit the message field, so the new constructor rejects anything outside 1 to 128 with an IllegalArgumentException. A timeout of zero or below would end the read immediately or behave oddly in the scheduler, so it must be positive. These checks run before anything is assigned, which is fine because the service does nothing until onReady.

For example, with the one-argument constructor the request is ReadError(128), the entry with index 127 calls finishedReading, and the fallback fires after 25 seconds, the same as now. With new MagnumLogService(peripheral, 32, 10) the request becomes ReadError(32), an entry with index 31 ends the read, and if it never arrives the timer ends it after 10 seconds. Under the present lines neither value could be chosen, and a device sending only up to index 31 would keep isBusyReadingErrors true for the full 25 seconds.

Several comments talk about "the 25-second fallback", "index 127" and "128 entries": the header describing the flow, the errorTimer field, the constant's own comment, the early-finish comment and the two comments in readErrorLog. Each of these becomes wrong for a non-default instance, so I reword them to say "by default" or to refer to the configured values. The protocol encoding itself does not change; antBytes.toAntBytes(readError, 4) still encodes whatever ReadError holds, and the default request bytes are identical to today's.

A test should pin down that the default constructor requests 128 entries and finishes on index 127, that a service built with 32 finishes on index 31 and not on 127, that the timer honours the configured seconds, and that counts of 0 and 129 and a timeout of 0 are rejected.

@@ -2,9 +2,11 @@
  * Reads the trainer's stored error log over Bluetooth and turns each entry into an ErrorLog on the
  * peripheral's error logger. onReady starts handleErrorLogger, which subscribes to the log
  * response characteristic once; on a later call where the subscription is reported, it writes a
- * single ReadError request for 128 entries. Each response arrives in onCharacteristicUpdated, is
- * classified as a main-board or MCB error and logged. The entry with index 127, or a 25-second
- * timer, ends the read through finishedReading. The subscribing and errorRead flags limit each
+ * single ReadError request for 128 entries by default, or fewer when the service is built with a
+ * smaller count. Each response arrives in onCharacteristicUpdated, is classified as a main-board
+ * or MCB error and logged. The last requested entry (index 127 by default), or a fallback timer
+ * (25 seconds by default), ends the read through finishedReading. The subscribing and errorRead
+ * flags limit each
  * step to one attempt per connection and are cleared on disconnect.
  */
 package tacx.unified.communication.peripherals.profiles;
@@ -38,11 +40,23 @@
 {
 
 	/**
-	 * Entry count asked for in the ReadError request written by readErrorLog.
+	 * Default, and largest, entry count asked for in the ReadError request written by readErrorLog.
 	 */
 	private static final int                            NUMBER_OF_ERRORS = 128;
 	/**
-	 * Single-thread executor holding the 25-second fallback for one read; readErrorLog sets it,
+	 * Default number of seconds after which a read ends even if its last entry never arrives.
+	 */
+	private static final long                           DEFAULT_TIMEOUT_SECONDS = 25;
+	/**
+	 * Entry count requested by this instance; the entry with index numberOfErrors - 1 ends a read.
+	 */
+	private final        int                            numberOfErrors;
+	/**
+	 * Seconds the fallback timer waits before ending a read.
+	 */
+	private final        long                           timeoutSeconds;
+	/**
+	 * Single-thread executor holding the fallback timer for one read; readErrorLog sets it,
 	 * and finishedReading takes it and shuts it down.
 	 */
 	private              ScheduledThreadPoolExecutor    errorTimer;
@@ -68,7 +82,22 @@
 
 	public MagnumLogService(@Nonnull PeripheralImpl   peripheral)
 	{
+		this(peripheral, NUMBER_OF_ERRORS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Requests numberOfErrors entries (1 to NUMBER_OF_ERRORS) and ends a read after timeoutSeconds
+	 * if its last entry does not arrive.
+	 */
+	public MagnumLogService(@Nonnull PeripheralImpl peripheral, int numberOfErrors, long timeoutSeconds)
+	{
+		if (numberOfErrors < 1 || numberOfErrors > NUMBER_OF_ERRORS)
+			throw new IllegalArgumentException("numberOfErrors must be between 1 and " + NUMBER_OF_ERRORS);
+		if (timeoutSeconds <= 0)
+			throw new IllegalArgumentException("timeoutSeconds must be positive");
 		this.peripheralReference = new WeakReference<>(peripheral);
+		this.numberOfErrors = numberOfErrors;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	/**
@@ -159,9 +188,9 @@
 					}
 				}
 	
-				// Index 127 is treated as the last entry, so the read ends here without waiting
-				// for the 25-second fallback.
-				if (receiveError.index == 127)
+				// The entry with index numberOfErrors - 1 (127 by default) is treated as the last
+				// one, so the read ends here without waiting for the fallback timer.
+				if (receiveError.index == numberOfErrors - 1)
 				{
 					finishedReading();
 				}
@@ -267,21 +296,21 @@
 
 		errorTimer = new ScheduledThreadPoolExecutor(1);
 		// finishedReading shuts the executor down; the pending fallback must then be dropped, not
-		// still run 25 seconds later.
+		// still run timeoutSeconds later.
 		errorTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-		// Fallback: if the entry with index 127 never arrives, the read still ends after 25
-		// seconds.
+		// Fallback: if the last requested entry never arrives, the read still ends after
+		// timeoutSeconds.
 		errorTimer.schedule(new Runnable()
 		{
 			public void run()
 			{
 				finishedReading();
 			}
-		}, 25, TimeUnit.SECONDS);
-
-		// Requests NUMBER_OF_ERRORS entries; the encoded bytes go to the log command
+		}, timeoutSeconds, TimeUnit.SECONDS);
+
+		// Requests numberOfErrors entries; the encoded bytes go to the log command
 		// characteristic through the device's write queue.
-		ReadError readError = new ReadError(NUMBER_OF_ERRORS);
+		ReadError readError = new ReadError(numberOfErrors);
 		byte[] write = antBytes.toAntBytes(readError, 4);
 
 		((BluetoothRemoteDeviceWrapper) peripheral.getRemoteDeviceWrapper()).queuedWriteDataToCharacteristic(
